The sub-category tests lean almost entirely on the VEGETABLES page. The FRUITS page is only checked once, online. Nobody checks that it still loads from the stored copy after a disconnect, or that its products reach the same cart as the vegetables. The recreate check waits for two rows but never checks which product is in them. Nothing shows that a product from the stored copy can be added to the cart while offline. The tests should cover both pages equally, pin the rows after a recreate, and cover adding to the cart offline.

Today the helper firstPage waits until the pager's adapter exists and counts two pages. It checks that the titles are VEGETABLES at 0 and FRUITS at 1, then hands back only position 0. Any test that wants the FRUITS page has to take the pager again itself. The first test does exactly that: it casts `activity.findViewById(R.id.subpager)` to TransitionViewPager once more and calls `findViewFromObject(1)`. That works there only because firstPage has already run on that activity and done the wait. The second page is therefore reached by a side path, without the wait and title checks that guard the first page.

Because the second page is awkward to reach, coverage is lopsided. Online, the FRUITS list is waited on for one row and its price "40" is read. After `disconnect()` the new activity is checked only for two vegetable rows, with "Onion" at row 1. The cart test taps only vegetable rows. So if the FRUITS fragment failed to read its stored copy, or added to a different cart table, every check here would still pass.

My first step is to make any page reachable through the same guarded path. I turn the body of firstPage into a helper that takes a position. It keeps the same wait on `getAdapter() != null && getCount() == 2` and the same two title assertions, then returns `findViewFromObject(position)`. firstPage stays, delegating with position 0. It is the name every existing call uses, and its behaviour for those calls does not change: same wait, same assertions, same view. I prefer this to a second helper that copies the wait, since two copies of the title order could drift apart.

With that helper, the online FRUITS lookup in the first test becomes `page(activity, 1)`. The local TransitionViewPager variable and its comment about taking position 1 from the pager go away. The import of TransitionViewPager stays, because the helper still casts to it. The assertions that follow, `waitForList(fruits, 1)` and price "40" at row 0, stay as they are.

Next comes the offline part of the first test. Today it is `firstPage(open())` in one expression, so the offline activity is not kept and its second page cannot be reached. I hold it in a local, read the vegetables exactly as before, then take page 1 of the same activity and wait for one row. For the input of one online load followed by a disconnect, the present lines check only row 1 of VEGETABLES, "Onion". The new lines also require FRUITS row 0 to show "40" from the stored copy. That is the same value the online check reads, so the test compares like with like. The online activity earlier in the test has already filled the fruits list, so the stored copy should exist. That the fragment writes it on load is probably how the vegetables copy comes about as well.

The recreate check is weaker than it looks. It reaches into `getSupportFragmentManager().getFragments().get(0)` and waits for two rows, but any two rows would pass. I add an assertion that row 0 is "Tomato", which matches what the online list showed at row 0. After that I run firstPage on the recreated activity, so the rebuilt adapter is checked again for two pages in VEGETABLES, FRUITS order. I leave the fragment lookup by index alone. Using `get(1)` for the second fragment would rest on the order of the fragment manager's list, which I have not checked, so I keep the recreate additions to page 0 and the titles.

Now the cart. I add one test that starts on the vegetables page and taps row 0, expecting the toast "Added To Cart". It then takes FRUITS through the new helper, waits for one row and taps it. That should also give "Added To Cart" and leave two rows in "cartdb", which shows both pages write to the one table. Next comes a press of the fruit row's `addcart` button, expecting "Already Added to Cart" with the table still at two. The existing test already establishes that the add button behaves like a tap on the row. This pins that the duplicate check also covers products from the second page, not only the first.

I deliberately do not assert the `mycart` badge on the FRUITS page. In the existing test the badge is read from the same page view that was tapped. Whether a second page's header refreshes after an add on the first page is not settled by anything here, and guessing it would make the test brittle. The table count is the firmer fact.

The second new test covers adding to the cart offline. Each test starts from a fresh application, so nothing is stored yet. The test therefore first opens the activity online and waits for the vegetables list to hold two rows, just as the first test does before its disconnect. Then it disconnects, opens a new activity, waits for two rows and checks that row 1 is "Onion". It taps that row and expects "Added To Cart", a badge of "1" on that page, and one row in "cartdb". The badge check mirrors the first add in the existing cart test, where the page shows "1" after one tap on a fresh table. The cart table is local, so adding should not need the connection. The test makes sure a stored row is as usable as a fetched one.

All of this stays within helpers the file already calls the same way: `open`, `waitFor`, `waitForList`, `row`, `text`, `rows`, `disconnect` and ShadowToast. No new imports are needed. The order of `insideFreshMart` before `open()` matters, as the existing comment says. Both new tests open their activities only inside the test body, so the static Constants and the merchant session are in place first.

The file's header comment needs mending. It says the tests check the sub-category pages and that rows load after a disconnect or recreate, and it names firstPage as the thing that waits for both pages. After the change the waiting lives in the position helper that firstPage calls. The tests also cover the second page offline, a shared cart across pages and adding offline. I rewrite those sentences so they stay true, and I rewrite the helper's Javadoc so it says it returns the page at the given position.

No existing check is dropped or loosened. The first test keeps every assertion it had: the fruits price, the cached Onion and the two-row wait after recreate. It also gains the offline fruits price, Tomato at row 0 after recreate, and the title order on the rebuilt adapter. The cart test itself is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests that UserSubCategoriesActivity shows the seller's sub-category pages and their product
- * rows, and that those rows still load after a disconnect or a recreate. They also check that
- * tapping products adds each one to the cart table once. Each test builds a fresh activity only
- * after insideFreshMart has set the shared static Constants and the merchant session. firstPage
+ * rows, and that the rows of both pages still load after a disconnect, and the first page's after
+ * a recreate. They also check that tapping products on either page adds each one to the one cart
+ * table once, and that stored rows can be added while offline. Each test builds a fresh activity
+ * only after insideFreshMart has set the shared static Constants and the merchant session. page
  * then waits until the pager holds both pages before any view is read.
  */
 package com.selrorio.pritania.userapp;
@@ -52,15 +53,20 @@
     }
 
     /**
-     * Returns only after the adapter exists and counts two pages; the title checks pin the order:
-     * VEGETABLES at 0, FRUITS at 1.
+     * Returns the page at position only after the adapter exists and counts two pages; the title
+     * checks pin the order: VEGETABLES at 0, FRUITS at 1.
      */
-    private static View firstPage(UserSubCategoriesActivity activity) throws Exception {
+    private static View page(UserSubCategoriesActivity activity, int position) throws Exception {
         TransitionViewPager pager = (TransitionViewPager) activity.findViewById(R.id.subpager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("VEGETABLES", pager.getAdapter().getPageTitle(0));
         assertEquals("FRUITS", pager.getAdapter().getPageTitle(1));
-        return pager.findViewFromObject(0);
+        return pager.findViewFromObject(position);
+    }
+
+    /** The VEGETABLES page, after the same wait and title checks as page. */
+    private static View firstPage(UserSubCategoriesActivity activity) throws Exception {
+        return page(activity, 0);
     }
 
     @Test
@@ -81,18 +87,22 @@
         // Passes once the image view has been given a bitmap.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
-        TransitionViewPager pager = (TransitionViewPager) activity.findViewById(R.id.subpager);
-        // The second page is taken from the pager by position 1.
-        ListView fruits = (ListView) pager.findViewFromObject(1).findViewById(R.id.products_listview);
+        // The second page comes through the same wait as the first, so FRUITS sits at position 1.
+        ListView fruits = (ListView) page(activity, 1).findViewById(R.id.products_listview);
         waitForList(fruits, 1);
         assertEquals("40", text(row(fruits, 0), R.id.product_price));
 
         disconnect();
         // With the connection gone, a new activity still lists both vegetables, and Onion is row
         // 1, so the rows and their order come from the stored copy.
-        ListView cached = (ListView) firstPage(open()).findViewById(R.id.products_listview);
+        UserSubCategoriesActivity offline = open();
+        ListView cached = (ListView) firstPage(offline).findViewById(R.id.products_listview);
         waitForList(cached, 2);
         assertEquals("Onion", text(row(cached, 1), R.id.product_name));
+        // The FRUITS page reads its own stored copy, so its price survives the disconnect too.
+        ListView cachedFruits = (ListView) page(offline, 1).findViewById(R.id.products_listview);
+        waitForList(cachedFruits, 1);
+        assertEquals("40", text(row(cachedFruits, 0), R.id.product_price));
 
         // Turned, the system makes the pages again through their empty constructor.
         ActivityController<UserSubCategoriesActivity> turned = Robolectric.buildActivity(UserSubCategoriesActivity.class).setup();
@@ -103,6 +113,10 @@
         ListView again = (ListView) turned.get().getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.products_listview);
         waitForList(again, 2);
+        // The refilled rows keep the order they had before the recreate.
+        assertEquals("Tomato", text(row(again, 0), R.id.product_name));
+        // The rebuilt adapter still holds both pages in the same order.
+        firstPage(turned.get());
     }
 
     @Test
@@ -136,4 +150,43 @@
         page.findViewById(R.id.products_image_cart).performClick();
         assertTrue(starts(nextStarted((Activity) page.getContext()), Cart.class));
     }
+
+    @Test
+    public void productsFromTheSecondPageGoToTheSameCart() throws Exception {
+        UserSubCategoriesActivity activity = open();
+        ListView vegetables = (ListView) firstPage(activity).findViewById(R.id.products_listview);
+        waitForList(vegetables, 2);
+        row(vegetables, 0).performClick();
+        assertEquals("Added To Cart", ShadowToast.getTextOfLatestToast());
+
+        ListView fruits = (ListView) page(activity, 1).findViewById(R.id.products_listview);
+        waitForList(fruits, 1);
+        row(fruits, 0).performClick();
+        assertEquals("Added To Cart", ShadowToast.getTextOfLatestToast());
+        // Both pages write to the one table.
+        assertEquals(2, rows("cartdb"));
+
+        // The duplicate check covers a fruit as it covers a vegetable.
+        row(fruits, 0).findViewById(R.id.addcart).performClick();
+        assertEquals("Already Added to Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows("cartdb"));
+    }
+
+    @Test
+    public void storedProductsCanBeAddedToTheCartOffline() throws Exception {
+        // One load online fills the stored copy that the offline activity reads.
+        waitForList((ListView) firstPage(open()).findViewById(R.id.products_listview), 2);
+        disconnect();
+
+        View page = firstPage(open());
+        ListView products = (ListView) page.findViewById(R.id.products_listview);
+        waitForList(products, 2);
+        assertEquals("Onion", text(row(products, 1), R.id.product_name));
+
+        // The cart table is local, so a stored row adds as a fetched one does.
+        row(products, 1).performClick();
+        assertEquals("Added To Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(page, R.id.mycart));
+        assertEquals(1, rows("cartdb"));
+    }
 }
